The report screen decodes the screenshot at its full resolution on the main thread just to show it as a preview. A large frame or a device that is already short of memory, which is likely during a video call, can raise an OutOfMemoryError there and crash the screen before the user can report anything. The preview should be decoded no larger than the display needs, and it should degrade to a coarser image instead of crashing when memory runs out. The file that is uploaded must stay the original, untouched screenshot.

At the end of onCreate the activity reads the "SHOT" path from the intent, calls BitmapFactory.decodeFile(shotPath) with no options, and hands the result straight to shotView.setImageBitmap. That decode allocates a bitmap the full pixel size of the file in ARGB_8888, four bytes per pixel. It happens on the UI thread while the activity is being created, and the screen is reached from the video call, which probably already holds a lot of memory for its own frames.

The danger is not only slowness. BitmapFactory.decodeFile turns ordinary exceptions into a null return, but an OutOfMemoryError is an Error and passes straight through. Nothing in onCreate catches it, so if the allocation fails the whole report screen crashes. The user has not chosen a reason or typed anything yet, and the report can never be made. Nothing in the current lines limits the size of the decode.

The fix belongs entirely in how the preview is decoded. The upload in submitReport builds its params from new File(shotPath), not from the bitmap, so the server keeps receiving the original file at full size no matter how the preview is decoded. I keep it that way on purpose. Shrinking or re-encoding the uploaded image would change what the server gets and would be a different decision.

I give the decoding its own private static method, decodeShot, and call it with the display size taken from getResources().getDisplayMetrics(). That needs one new import, android.util.DisplayMetrics. The method first decodes bounds only, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested width and height. Both sides must stay at or above the target, so a portrait screen and a landscape frame do not end up undersized. The full decode uses Bitmap.Config.RGB_565, because a screenshot has no transparency to keep and that config halves the memory per pixel. If that decode still throws OutOfMemoryError, the sample size is doubled and the decode is tried again, up to a fixed number of tries held in a new constant, MAX_DECODE_TRIES. After the last failure the method returns null.

I considered measuring shotView instead of the display, which would give a tighter bound. But the view has no size yet in onCreate. Waiting for layout would mean posting the decode and showing the screen without a preview for a frame. The display size is known right away, it is a safe upper bound for an image view on this screen, and it already removes the oversized cases. I also considered only wrapping the old decodeFile call in a catch for OutOfMemoryError. That would stop the crash, but the preview would then vanish exactly when memory is tight, even though a subsampled image would fit easily.

The edge cases have to behave as they do today. A missing "SHOT" extra gives a null path. Today decodeFile swallows the failure on a null path and returns null, so the new method returns null at once and the image view is cleared exactly as before. A path to a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass, and the method returns null rather than attempting a real decode. An image that is smaller than the screen keeps a sample size of 1, so only the pixel config changes. Catching an Error is normally a bad idea. Here it is limited to one allocation that can be retried at a quarter of the cost, and any other Error still propagates.

Two examples. Suppose the file is 2160 by 3840 and the display reports 1080 by 1920. Today that decode asks for 2160 × 3840 × 4 = 33,177,600 bytes. With the new lines, 2160/2 = 1080 is at least 1080 and 3840/2 = 1920 is at least 1920, so the sample size becomes 2. The next step, 540 against 1080, fails the check. The result is 1080 by 1920 at two bytes per pixel, 4,147,200 bytes. Now suppose a 1080 by 1920 file on the same display. The sample size stays 1 because 540 is below 1080, and the bitmap drops from 8,294,400 bytes to 4,147,200 through the config alone. If that decode still fails, the next try is at sample size 2, which is 540 by 960.

Nothing else in the file needs to change. Selection, submission, the loading dialog and the result handling never touch the bitmap. The "SHOT" and "USER_ID" extras are read the same way, so the caller that starts this activity from VideoCallActivity keeps working unchanged. I add a short comment at the call site saying the upload still uses the original file, so nobody later assumes the preview bitmap is what gets sent.

A test should pin down the sample-size choice for known dimensions: 2160 by 3840 against 1080 by 1920 gives 2, and 1080 by 1920 against the same bounds gives 1. It should check that a null path and a nonexistent path both return null without throwing. It should also check that the decoded bitmap from a real file has the expected reduced width and height. The retry after OutOfMemoryError is hard to force in a unit test, but the loop is bounded by MAX_DECODE_TRIES, so it cannot spin forever.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
     private EditText reasonInput;
     private CircleLoadingDialog loadingDialog;
     private String shotPath, userId;
+
+    // How many times the preview decode is attempted, doubling the sample size after each
+    // OutOfMemoryError, before the preview is left empty.
+    private static final int MAX_DECODE_TRIES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,43 @@
         // same file path and user id.
         shotPath = getIntent().getStringExtra("SHOT");
         userId = getIntent().getStringExtra("USER_ID");
-        Bitmap bitmap = BitmapFactory.decodeFile(shotPath);
+        // Only a preview is shown here, so the screenshot is decoded no larger than the screen;
+        // submitReport still uploads the original file at its full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeShot(shotPath, metrics.widthPixels, metrics.heightPixels);
         shotView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the screenshot for display. The image is subsampled by a power of two while both
+     * sides stay at least reqWidth and reqHeight, and when memory still runs out the sample size
+     * is doubled and decoding is tried again. Returns null, as BitmapFactory.decodeFile does,
+     * when the path is missing or the file cannot be decoded.
+     */
+    private static Bitmap decodeShot(String path, int reqWidth, int reqHeight) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // A screenshot has no transparency, so the cheaper pixel format loses nothing visible.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
